The float-and-Currency form of setPriceText is harder to follow than it should be. It looks up the currency symbol twice, and it writes the prefix, amount and suffix views in two separate branches with different call orders. Please restructure it so the split is worked out once and the three views are filled in one place. The text shown must stay exactly the same for every price and currency.

Every setPriceText overload ends in the float-and-Currency form. That method formats the price, and when a currency is present it strips the currency code and then the locale symbol out of the formatted string. It decides from the first character which side the symbol belongs on, and writes the suffix, the prefix and the amount view. When there is no currency it writes the prefix, the suffix and the amount instead. c.getSymbol(MainApplication.locale) is computed twice, once inside the replace chain and once into currencySymbol. The three setText calls are written out twice, so anyone changing how a price is shown has to keep two sets of view writes in sync.

I want to compute the three strings first and then hand them to one small private helper that writes prefix, amount and suffix. The null-currency case then becomes an early return that passes empty sides and the raw formatted price. The currency case computes currencySymbol once and reuses it in the replace chain. I considered simply hoisting currencySymbol and leaving the branches alone. That removes the double lookup but keeps the two blocks of view writes, which is the real duplication. Moving the view writes into the callers' overloads would be wrong: they all funnel into this one method, so this is the only place the split belongs. The helper stays private so no caller-facing name changes, and it sits at the end of the class next to the String-code overload.

The order of operations has to stay as it is. The currency code is removed first and the symbol second, so a currency whose symbol equals its code behaves as before: the second replace simply finds nothing. The digit test still reads formattedPrice, not the stripped string. An empty formatted string still gives symbolAfter false and puts the symbol in the prefix. The views get the same texts as today. Only the order of the three setText calls inside one invocation changes, and nothing here depends on that order. The existing comments on the replace chain and on clearing the other side stay true and stay next to the lines they describe.

Take the call with 12.5f and "USD". With an English locale the formatted price is probably "$12.50". Today the suffix gets "", the prefix gets "$" and the amount gets "12.50". After the restructure the helper receives "$", "12.50" and "", which is the same result. For a formatter output such as "12,50 €" the first character is a digit, so the suffix gets "€" and the amount keeps "12,50 " with its trailing space, both before and after. With a null Currency the prefix and suffix are cleared and the amount shows the formatter's output unchanged.

The existing tests already drive the USD, EUR and null-currency paths through the String and Currency forms. They should keep passing untouched. Assertions on all three views for each of them would pin down that a reused row never keeps a stale symbol on the wrong side.

@@ -91,23 +91,19 @@
 
     public static void setPriceText(TextView prefixTextView, TextView priceTextView, TextView suffixTextView, float p, Currency c) {
         String formattedPrice = TextUtils.avgPriceFormatter(p, c, MainApplication.locale);
-        if (c != null) {
-            // The currency code and the locale symbol are both removed, so "$12.50" leaves "12.50"
-            // for the amount view.
-            String priceCurrencyGone = formattedPrice.replace(c.getCurrencyCode(), "").replace(c.getSymbol(MainApplication.locale), "");
-            String currencySymbol = c.getSymbol(MainApplication.locale);
-            // A formatted price starting with a digit carries its symbol after the amount; the other
-            // side is cleared, so a reused row never shows two symbols.
-            boolean symbolAfter = formattedPrice.length() > 0 && Character.isDigit(formattedPrice.charAt(0));
-            suffixTextView.setText(symbolAfter ? currencySymbol : "");
-            prefixTextView.setText(symbolAfter ? "" : currencySymbol);
-
-            priceTextView.setText(priceCurrencyGone);
-        } else {
-            prefixTextView.setText("");
-            suffixTextView.setText("");
-            priceTextView.setText(formattedPrice);
+        if (c == null) {
+            showPriceParts(prefixTextView, priceTextView, suffixTextView, "", formattedPrice, "");
+            return;
         }
+        String currencySymbol = c.getSymbol(MainApplication.locale);
+        // The currency code and the locale symbol are both removed, so "$12.50" leaves "12.50"
+        // for the amount view.
+        String priceCurrencyGone = formattedPrice.replace(c.getCurrencyCode(), "").replace(currencySymbol, "");
+        // A formatted price starting with a digit carries its symbol after the amount; the other
+        // side is cleared, so a reused row never shows two symbols.
+        boolean symbolAfter = formattedPrice.length() > 0 && Character.isDigit(formattedPrice.charAt(0));
+        showPriceParts(prefixTextView, priceTextView, suffixTextView,
+                symbolAfter ? "" : currencySymbol, priceCurrencyGone, symbolAfter ? currencySymbol : "");
     }
 
     /**
@@ -117,4 +113,14 @@
         // Currency.getInstance throws IllegalArgumentException for a code it does not know.
         setPriceText(prefixTextView, priceTextView, suffixTextView, p, currencyCode == null ? null : Currency.getInstance(currencyCode));
     }
+
+    /**
+     * Shows one split price: the text before the amount, the amount and the text after it.
+     */
+    private static void showPriceParts(TextView prefixTextView, TextView priceTextView, TextView suffixTextView,
+                                       String prefix, String amount, String suffix) {
+        prefixTextView.setText(prefix);
+        priceTextView.setText(amount);
+        suffixTextView.setText(suffix);
+    }
 }
